The layer group always runs its effects when it draws, so an editor cannot show the untouched picture next to the adjusted one without resetting the user's settings. Let callers temporarily turn the whole effect chain off and back on. Default output must stay the same.

The loop in draw decides per effect whether to run it, and the only test is isEnabled, which is true for an effect with nothing to do. There is no say at group level. To see the plain layer, a caller has to bring every effect to its neutral state and later restore each value. That is clumsy for a before/after button, and easy to get wrong once several effects are in the chain.

I want one switch on the group, off by default, which the loop checks ahead of isEnabled. Emptying the public effects list and refilling it would give the same picture, but the caller would have to remember order and membership, and teardown through drawAll probably relies on the list to reach each effect. Changing the effects themselves is worse, because their state is the user's setting. With a switch, the list and the settings stay as they are and the full chain returns at once.

Take a layer with two effects that both have work to do. Today that draw acquires 3 textures, recycles 2 and keeps the last, whatever the caller wants. With the bypass on, every pass through the loop continues, so only the layer texture is acquired, nothing is recycled inside the loop, and current is still the plain layer when the loop ends. With the bypass off, the condition reduces to isEnabled and the result is what it is now, so the export path and the players, which never touch the switch, are unaffected.

Flipping the switch makes the kept output stale, so the setter clears prepared, just as AdjustFilter does on its group; setting the same value again leaves it alone. The flag is read on each pass, so it should be changed between draws, not during one. A test should pin down that bypassed effects get no apply call, that they run again in order afterwards, and that only a real change clears prepared.

@@ -35,6 +35,8 @@
     /** Size the content layer and the effects render at. */
     public int width;
     public int height;
+    /** While true, draw shows the layer without any effect; the effects list is left alone. */
+    private boolean bypassEffects;
 
     public LayerGroup(@NonNull FilterContext base, @NonNull FrameTask component) {
         super(base);
@@ -79,7 +81,20 @@
     }
 
     /**
-     * Renders the layer at the group's size, runs the enabled effects over it in list order, and
+     * Turns the whole effect chain off or back on, e.g. for a before/after comparison. The effects
+     * keep their place and their settings. Call it between draws.
+     */
+    public void setBypassEffects(boolean bypassEffects) {
+        // As with the size, only a real change makes the current output stale.
+        if (this.bypassEffects != bypassEffects) {
+            this.bypassEffects = bypassEffects;
+            this.prepared = false;
+        }
+    }
+
+    /**
+     * Renders the layer at the group's size, runs the enabled effects over it in list order
+     * (none of them while bypassed), and
      * draws the result into target over transform's area. The result stays in outputTexture until
      * the next draw.
      */
@@ -93,7 +108,8 @@
         // keeps the last.
         for (BaseEffect effect : this.effects) {
             // isEnabled is true for an effect with nothing to do (its toString's "ignore"): that one is skipped
-            if (effect.isEnabled()) continue;
+            // and so is every effect while the chain is bypassed.
+            if (this.bypassEffects || effect.isEnabled()) continue;
             BaseTexture next = pool.acquire(1, width, height, "LayerGroup effect");
             effect.apply(this.context, next, current.getTexture());
             pool.recycle(current);
